The video list crashes as soon as the server sends a row without an "IsPlay" or "VideoImg" field, or with a null value for one of them, because the adapter assumes both are always present. A blank or padded value is also misread: " 0" shows as watched, and a whitespace-only image path is appended to the image host and requested as a real image. Rows with missing or blank fields should still render, showing "not watched" and no cover image, and a null list or null row should not bring the screen down.

The adapter turns each map in the list into one row. Title and description go straight into their TextViews. The watched label is picked by calling equals("0") on the value of "IsPlay". The cover image is picked by calling equals("") on the value of "VideoImg". A comment above that block even spells out the assumption: IsPlay and VideoImg must be present in the map, because equals is called on them. Nothing enforces that. The maps come from parsed server data, so one row with a missing key or a JSON null turns into a NullPointerException inside getView. That takes down the whole list, not just the bad row.

The same checks are also too literal for the values that do arrive. "IsPlay" is compared to "0" exactly, so " 0" or "0 " falls into the else branch and is shown as "已观看", which is the opposite of what the server means. "VideoImg" is compared to "" exactly, so a path of only spaces is treated as real. The adapter then asks Glide for the host prefix followed by spaces, a request that can only fail. The empty-path branch exists precisely to avoid that.

Here are two concrete rows. For a map holding only "VideoTitle" and "VideoDescribe", the present code sets both texts and then throws on the IsPlay check. After the change the row shows the title and description, the label "未观看", and goes through the empty-image branch, which loads "". For a map with IsPlay " 0 " and VideoImg "   ", the present code shows "已观看" and loads the prefix plus three spaces. After the change it shows "未观看" and loads "", the same as a row with an empty VideoImg.

I want one small private helper that reads a field from a row and returns an empty string when the key is absent or the value is null. Every lookup in getView then goes through it. I keep the trimming out of the helper and apply it only to IsPlay and VideoImg. Title and description are display text, and trimming them would change what users see for rows that work today. For those two fields the helper changes nothing visible: TextView.setText(null) already showed an empty text, and now it gets "" instead.

For IsPlay I have to decide what a missing or blank value means. Per the existing comment, "0" means not watched and any other value means watched. I don't want an absent flag to claim the user watched something, so I treat an empty trimmed value like "0". Every value that is neither blank nor "0" once trimmed still shows "已观看", so rows that render correctly today keep their label. The comment gets a line saying that blank or missing counts as not watched.

For VideoImg the trimmed value drives both the empty check and the URL. If the trimmed path is empty, the existing empty branch runs and Glide still gets load(""). The comment promises that a recycled image view always gets a new request for its row, and that promise still holds, so a recycled row never keeps the previous row's cover. If the path is non-empty, the prefix is joined to the trimmed path. That changes the URL only for values with leading or trailing whitespace, and those requests would not have resolved anyway. I rewrite the comment on that block to say that missing or blank counts as empty.

I also read the row once into a local and treat a null row as an empty map. That uses Collections.emptyMap, so java.util.Collections needs importing. A null entry in the list would otherwise fail on the very first field lookup. With the empty map it renders as a row with no title, no description, "未观看" and no cover, the same as a row with every key missing. getItem still returns the raw entry, so callers that look up the clicked row get exactly what they get today.

The constructor gets a similar guard. If the list passed in is null, the adapter keeps a fresh empty ArrayList instead, so getCount returns 0 rather than throwing when the ListView first measures. The activity passes its own list and probably keeps adding to that same instance before calling notifyDataSetChanged. For a non-null list nothing changes: the adapter still holds the caller's list, so that pattern keeps working. Only the null case, which crashes today, behaves differently. The fallback needs an import of java.util.ArrayList. I also extend the class comment to say how missing or blank fields are shown, because readers of this adapter will look there first.

I considered keeping a single, more general fix: catching the NullPointerException around the binding, or filtering bad rows out before they reach the adapter. Catching hides real bugs, and it would leave a recycled row showing another row's label and image. Filtering belongs to the code that parses the response, not here, and it would drop videos the user should still see and be able to tap. Defaulting each field at the point of use keeps every row visible and is local to the adapter.

A test should pin down these cases. A row without IsPlay or VideoImg binds to "未观看" and triggers a load of "". A row with IsPlay " 0 " shows "未观看". A row with IsPlay "1" still shows "已观看". A row with VideoImg "   " loads "". A row with a normal path loads the prefix plus that path, unchanged. A null row binds without throwing. An adapter built with a null list reports a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of video entries, each a map of string fields, into recycled rows. Each row shows a
- * title, a description, a watched or not-watched label and a Glide-loaded cover image.
+ * title, a description, a watched or not-watched label and a Glide-loaded cover image. Missing,
+ * null or blank fields do not break a row: they show as empty text, not watched and no cover.
  */
 package com.valsazo.qibangyilian.adapter;
 
@@ -15,6 +16,8 @@
 import com.bumptech.glide.Glide;
 import com.valsazo.qibangyilian.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
 			List<Map<String, String>> data) {
 		super();
 		this.context = context;
-		this.data = data;
+		// A null list is treated as empty, so the list view can measure the adapter safely.
+		this.data = data != null ? data : new ArrayList<Map<String, String>>();
 	}
 
 	@Override
@@ -64,26 +68,40 @@
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.tv_name.setText(data.get(position).get("VideoTitle"));
-		holder.txt_introduce.setText(data.get(position).get("VideoDescribe"));
+		// A null row is bound like a row that has none of its fields.
+		Map<String, String> item = data.get(position);
+		if (item == null) {
+			item = Collections.<String, String>emptyMap();
+		}
+		holder.tv_name.setText(getField(item, "VideoTitle"));
+		holder.txt_introduce.setText(getField(item, "VideoDescribe"));
 
 		// IsPlay "0" marks the video as not yet watched, and any other value shows it as watched.
-		// IsPlay and VideoImg must be present in the map, because equals is called on them.
-		if (data.get(position).get("IsPlay").equals("0")) {
+		// A missing or blank IsPlay is shown as not watched too, and surrounding spaces are ignored.
+		String isPlay = getField(item, "IsPlay").trim();
+		if (isPlay.length() == 0 || isPlay.equals("0")) {
 			holder.tv_is_learn.setText("未观看");
 		} else {
 			holder.tv_is_learn.setText("已观看");
 		}
-		// The image host prefix is prepended only to a non-empty VideoImg. Either way a load is
-		// issued, so a recycled image view always gets a new request for this row.
-		if(data.get(position).get("VideoImg").equals("")) {
+		// The image host prefix is prepended only to a non-empty VideoImg; a missing or blank
+		// VideoImg counts as empty. Either way a load is issued, so a recycled image view always
+		// gets a new request for this row.
+		String videoImg = getField(item, "VideoImg").trim();
+		if(videoImg.length() == 0) {
 			Glide.with(context).load("").thumbnail(0.5f)
 					.into(holder.lv_image);
 		}else {
-			Glide.with(context).load("http://images.example" + data.get(position).get("VideoImg")).thumbnail(0.5f)
+			Glide.with(context).load("http://images.example" + videoImg).thumbnail(0.5f)
 					.into(holder.lv_image);
 		}
 		return view;
+	}
+
+	// Returns the row's value for key, or an empty string when the key is missing or null.
+	private String getField(Map<String, String> item, String key) {
+		String value = item.get(key);
+		return value != null ? value : "";
 	}
 
 	class ViewHolder {
